On the favourites screen, the title-bar button "编辑" is always there, even when the user has no favourites. Tapping it over the empty view still opens the bulk-action bar, which has nothing to act on. If the last favourite disappears while the user is editing, the bar and the "完成" label stay behind as well. Please offer editing only once favourites have loaded, so the button stays out of sight until then. When a reload finds the list empty, editing should end and the button should go away. With favourites present, editing and bulk removal should work as they do now.

The title-bar button is created in onLazyInitView and given its label "编辑" at once, with nothing tying it to what the server returns. Its click listener flips isClick and, when that becomes true, shows all_favorite without asking whether there is a single row. The response handler, for its part, swaps the list for layout_empty_attention when the count is 0 on page 1, but leaves the button and the edit state alone. Those two halves not knowing about each other is the whole problem.

Take a user with no favourites. The response has count 0 and page_index 1, so the list goes GONE and the empty view becomes VISIBLE. Today the button still says "编辑"; one tap sets isClick to true, changes the label to "完成" and puts the bulk bar up beside the empty view. With the new lines the button starts as GONE and the empty branch keeps it GONE, so there is nothing to tap and isClick stays false.

Now take a user in edit mode whose only favourite is removed by some route other than the bulk button, probably a swipe on the row. The reload again brings count 0 on page 1. Today isClick is still true at that point, the label is still "完成" and the bar stays visible. With the new lines the empty branch sees isClick true, switches edit mode off, which hides the bar and unticks select-all, and then hides the button.

The response handler is the right place to decide this, because it already separates an empty list from a filled one. I could instead have the click listener look at the adapter and ignore the tap when there are no rows, but that leaves a button on screen that does nothing, and it does not help the user who is already editing when the list runs out. Following the same condition that chooses the empty view keeps the button and the view in agreement.

To reach the button from the handler, it has to be a property of the fragment and not a local of onLazyInitView. I keep the name rightButton so that the lines configuring it read as before. It can be lateinit, since it is assigned near the start of the setup, ahead of the adapter's creation, and the handler only runs for requests made after that.

Leaving edit mode is currently written out twice: in the else branch of the click listener and in the success callback of the bulk removal. Both set the label, isShow, the selection, the select-all tick and the bar. The empty branch needs exactly the same steps, and a third copy would be easy to let drift. So I gather them in one private function, setEditMode, that takes the wanted state, and all three places go through it. The redraw stays outside it: the click listener calls notifyDataSetChanged after switching, while the removal callback does not call it today and relies on the reload of page 1, and I want neither to change.

In the empty branch I only call setEditMode when isClick is true. On a first load that comes back empty, the adapter has never been given rows, and I would have to check how clearSelect copes with that. The guard makes the question moot: the button is hidden until a filled response arrives, so isClick can only be true after the adapter has had data. It also leaves an ordinary empty load doing nothing more than hiding a button.

The filled branch sets the button VISIBLE for any page, not just the first. An empty later page lands there too, and that is correct, because the rows of earlier pages are still loaded. It does not touch edit mode, so a user who scrolls to page 2 while selecting stays in edit mode. If a request fails, neither branch runs: after a failed first load the button stays hidden, and after a failed reload it stays as it was, with the old rows still in the adapter.

Bulk removal keeps its order: the dialog is dismissed, page 1 is requested, then edit mode is switched off. Suppose 25 favourites with 3 selected. After success the label returns to "编辑" and the bar goes, as now, and the reload reporting 22 leaves the button visible. If all were selected, the mode is already off when the empty response arrives, presumably later, so that branch merely hides the button.

A test should feed the handler a response with count 0 on page 1 and check that the button is GONE, both on a first load and with edit mode on; in the second case isClick must be false, the bar GONE and select-all unticked. A filled page 1 must make the button VISIBLE with the label "编辑", and a filled page 2 during editing must leave the label "完成" and the bar in place. Toggling by hand deserves a check too, since its steps now live in setEditMode.

@@ -55,6 +55,11 @@
      * opaque progress dialog.
      */
     var isFirst = true
+    /**
+     * Title-bar button that switches edit mode. It stays hidden while there are no favourites to
+     * edit.
+     */
+    private lateinit var rightButton: TextView
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -69,27 +74,16 @@
             activity?.finish()
         }
         navigationController.setLeftButton(backButton,10)
-        val rightButton = TextView(activity)
+        rightButton = TextView(activity)
+        // Hidden until requestFavoriteList has brought in favourites that can be edited.
+        rightButton.visibility = View.GONE
         rightButton.text ="编辑"
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.4f)
         rightButton.setTextColor(resources.getColor(R.color.le_color_text_white))
         navigationController.setRightButton(rightButton,10)
         rightButton.setOnClickListener {
-            // Flips edit mode. Turning it off also clears every selection and unticks select-all.
-            // That way no stale selection survives to the next edit session. The list is then
-            // redrawn once for either branch.
-            isClick = !isClick
-            if(isClick){
-                rightButton.text ="完成"
-                myStoreListAdapter.isShow = true
-                getView().findViewById<RelativeLayout>(R.id.all_favorite).visibility = View.VISIBLE
-            }else{
-                rightButton.text ="编辑"
-                myStoreListAdapter.isShow = false
-                myStoreListAdapter.clearSelect()
-                getView().findViewById<TextView>(R.id.all_select).isSelected = false
-                getView().findViewById<RelativeLayout>(R.id.all_favorite).visibility = View.GONE
-            }
+            // Flips edit mode. The list is then redrawn once for either state.
+            setEditMode(!isClick)
             myStoreListAdapter.notifyDataSetChanged()
         }
 
@@ -131,18 +125,12 @@
                 }
 
                 dialogHUB.showTransparentProgress()
-                // On success, page 1 is reloaded and edit mode is reset the same way the "完成"
-                // toggle-off branch resets it.
+                // On success, page 1 is reloaded and edit mode is switched off.
                 ProductAttentionOperation.removeMultiFavorite(context,attentions,object : ProductAttentionOperation.LeAttentionListener(){
                     override fun onSuccessListener(context: Context, type: Int) {
                         dialogHUB.dismiss()
                         requestFavoriteList(1);
-                        isClick = false
-                        rightButton.text ="编辑"
-                        myStoreListAdapter.isShow = false
-                        myStoreListAdapter.clearSelect()
-                        getView().findViewById<TextView>(R.id.all_select).isSelected = false
-                        getView().findViewById<RelativeLayout>(R.id.all_favorite).visibility = View.GONE
+                        setEditMode(false)
                     }
                 })
             }
@@ -231,8 +219,15 @@
                     if (responseData.count == 0 && responseData.page_index == 1) {
                         getView().findViewById<SwipeMenuListView>(R.id.listview_user_favorite_product).visibility = View.GONE
                         getView().findViewById<EmptyLayout>(R.id.layout_empty_attention).visibility = View.VISIBLE
+                        // Nothing is left to edit, so a running edit session ends here and the
+                        // button goes away with it.
+                        if (isClick) {
+                            setEditMode(false)
+                        }
+                        rightButton.visibility = View.GONE
                     } else {
                         getView().findViewById<EmptyLayout>(R.id.layout_empty_attention).visibility = View.GONE
+                        rightButton.visibility = View.VISIBLE
                         // Page 1 replaces the adapter data, which is why reloading page 1 after a
                         // removal drops the deleted rows. Any other page is appended.
                         if (response.body.page_index == 1) {
@@ -258,6 +253,25 @@
 
     }
 
+    /**
+     * Switches edit mode on or off. Turning it off also clears every selection and unticks
+     * select-all, so that no stale selection survives to the next edit session. Redrawing the
+     * list is left to the caller.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isClick = editing
+        myStoreListAdapter.isShow = editing
+        if (editing) {
+            rightButton.text = "完成"
+            getView().findViewById<RelativeLayout>(R.id.all_favorite).visibility = View.VISIBLE
+        } else {
+            rightButton.text = "编辑"
+            myStoreListAdapter.clearSelect()
+            getView().findViewById<TextView>(R.id.all_select).isSelected = false
+            getView().findViewById<RelativeLayout>(R.id.all_favorite).visibility = View.GONE
+        }
+    }
+
     fun initView() {
         // The empty view's option button opens the home page and closes the current activity.
         getView().findViewById<EmptyLayout>(R.id.layout_empty_attention).setOnOptionClickListener {
